The confirmation test only covers a scan that has no address: it checks that submitting the edit screen without one is refused. Nothing covers the ordinary case where the scan already has an address. In that case the edit screen should show the address without the quotes, like the passport number. Submitting should not raise the "Address is mandatory" toast, and the returned JSON should carry the scanned address, still quoted. The existing case also never checks that a refused submit leaves the answer empty. Both gaps should be covered so a regression in either path is caught.

The single test builds a host activity, then passes `showConfirmation` a scan JSON that has no `address` key. It walks the review screen, opens the edit screen and checks that a first submit raises "Address is mandatory" and leaves the edit screen open. It then types an address, submits again, presses next on the review screen and feeds the recorded result to `onActivityResult` with request code 9911. Finally it checks that the answer has no error and holds the address and document number quoted.

That covers only the unusual path. A real scan usually has an address, and nothing checks that such a scan goes straight through. If the mandatory-address check ever misread a prefilled field, every user with a complete scan would be blocked. The test would not notice, because it only ever sees a scan with the address missing. The passport field is already checked to be prefilled from `documentNumber` without its quotes. The address field plausibly follows the same rule, so a second case can check that too. It needs that assumption to hold against the edit screen.

There is also a small hole in the existing case. The comment on the `onActivityResult` call says the answer is filled only when `onActivityResult` gets the right code with the review screen's result. Yet after the refused submit the test checks only the toast and that the edit screen is not finishing. It does not check that `answer.json` is still null at that point. Adding that check sharpens the refusal: a refused submit must not leak a half-filled answer to the callback.

Two tests now need the same scan fields with and without an address. Copying the long JSON literal would invite drift between them, so I plan a small private static helper that builds the fixed fields. It puts `address` only when a value is given. The first test calls it with null, which gives exactly the JSON it builds today, so its behaviour does not change. I prefer this to two string constants because the only difference between the cases is that one key.

For the new case the walk is the same up to the edit screen. With the scan value "'2 Side Street'", I expect `etPhysicalAddress` to read "2 Side Street" and a submit to show no toast at all. Robolectric resets shadow state between tests, so `ShadowToast.getTextOfLatestToast()` being null is a fair check here. After the same pause and resume, next press and `onActivityResult(9911, …)` call, the answer should have no error. Its `address` should be "'2 Side Street'", quoted exactly as scanned, and `documentNumber` should still be "'P1234567'".

To compare the two inputs: in the existing case, `scan(null)` gives the seven fields with no address, the first submit toasts "Address is mandatory", and `answer.json` stays null until the callback. After "1 Main Road" is typed, the answer holds "'1 Main Road'". In the new case, `scan("'2 Side Street'")` gives eight fields, the edit field reads "2 Side Street", no toast appears, and the answer holds "'2 Side Street'".

The file's header comment says the test checks that a missing address must be filled in. Once a second case exists, that description is incomplete, so I extend it to say that a scanned address is prefilled and passes through without a prompt. The new test calls only things the existing test already uses: `Screens.next`, `Screens.Answer`, the same view ids, `ShadowToast`, `shadowOf` and `ActivityController`. No new imports are needed; `assertNull` and `JSONObject` are already imported.

I keep the existing assertions exactly as they are, including the display-name check and the passport prefill check, and only add checks around them. The helper declares `throws Exception` like the tests, because the `JSONObject` constructor and `put` throw checked exceptions.

@@ -1,6 +1,7 @@
 /*
  * Checks that confirming scanned ID details forces the user to add an address when the scan had
- * none. The test drives ConfirmTrueIDDetails through its review screen and edit screen, then hands
+ * none, and that an address the scan did give is prefilled and passes through without a prompt.
+ * Each test drives ConfirmTrueIDDetails through its review screen and edit screen, then hands
  * the review screen's result back to onActivityResult. Scanned values are wrapped in single
  * quotes, and the returned JSON keeps that quoting, including on the newly typed address.
  */
@@ -35,9 +36,7 @@
         ConfirmTrueIDDetails details = new ConfirmTrueIDDetails(host);
         Screens.Answer answer = new Screens.Answer();
         // a scan gives no address
-        details.showConfirmation(host, new JSONObject("{\"documentNumber\":\"'P1234567'\",\"firstName\":\"'JANE'\","
-                + "\"lastName\":\"'DOE'\",\"dateOfBirth\":\"'1990/01/02'\",\"issueDate\":\"'2020/03/04'\","
-                + "\"sex\":\"'F'\",\"nationality\":\"'ZAF'\"}"), answer);
+        details.showConfirmation(host, scan(null), answer);
         // showConfirmation only starts the review screen on host, so the test builds that started
         // intent into a live activity to reach its views.
         ActivityController<ConfirmTrueIDActivity> review = Robolectric.buildActivity(ConfirmTrueIDActivity.class,
@@ -54,6 +53,8 @@
         assertEquals("Address is mandatory", ShadowToast.getTextOfLatestToast());
         // A refused submit leaves the edit screen open, so the user can still fill in the address.
         assertFalse(edit.isFinishing());
+        // Nothing reaches the answer while the details are still refused.
+        assertNull(answer.json);
 
         ((EditText) edit.findViewById(R.id.etPhysicalAddress)).setText("1 Main Road");
         edit.findViewById(R.id.btnSubmit).performClick();
@@ -70,4 +71,41 @@
         assertEquals("'1 Main Road'", answer.json.getString("address"));
         assertEquals("'P1234567'", answer.json.getString("documentNumber"));
     }
+
+    @Test
+    public void scannedAddressIsPrefilledAndPassesThroughWithoutPrompt() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ConfirmTrueIDDetails details = new ConfirmTrueIDDetails(host);
+        Screens.Answer answer = new Screens.Answer();
+        details.showConfirmation(host, scan("'2 Side Street'"), answer);
+        ActivityController<ConfirmTrueIDActivity> review = Robolectric.buildActivity(ConfirmTrueIDActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+
+        review.get().findViewById(R.id.nextButton).performClick();
+        EditTrueIdDataActivity edit = Screens.next(review.get(), EditTrueIdDataActivity.class);
+        // The address field is prefilled from the scan with its quotes removed, like the passport field.
+        assertEquals("2 Side Street", ((EditText) edit.findViewById(R.id.etPhysicalAddress)).getText().toString());
+        edit.findViewById(R.id.btnSubmit).performClick();
+        // Nothing is missing, so the submit raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        review.pause().resume();
+        review.get().findViewById(R.id.nextButton).performClick();
+        details.onActivityResult(9911, shadowOf(review.get()).getResultCode(), shadowOf(review.get()).getResultIntent());
+        assertNull(answer.error);
+        // The scanned address comes back exactly as scanned, quotes included.
+        assertEquals("'2 Side Street'", answer.json.getString("address"));
+        assertEquals("'P1234567'", answer.json.getString("documentNumber"));
+    }
+
+    // Builds the scanned fields both tests share; the address key is present only when one is given.
+    private static JSONObject scan(String address) throws Exception {
+        JSONObject json = new JSONObject("{\"documentNumber\":\"'P1234567'\",\"firstName\":\"'JANE'\","
+                + "\"lastName\":\"'DOE'\",\"dateOfBirth\":\"'1990/01/02'\",\"issueDate\":\"'2020/03/04'\","
+                + "\"sex\":\"'F'\",\"nationality\":\"'ZAF'\"}");
+        if (address != null) {
+            json.put("address", address);
+        }
+        return json;
+    }
 }
